The messenger clean test can pass or fail for the wrong reason. When the scan or the clean never delivers its results, the waiting simply runs out and a later check fails with a misleading message. The number of lists published before the clean is read only after the clean has been started, although its comment says otherwise. A callback that arrives after the expected two goes unnoticed, and the freshly published list is never looked at after the clean. The test should report a missing step as such, and hold the clean to exactly what it describes.

The test starts a scan, waits, checks a size, starts a clean, waits again and compares the recorded callbacks with an expected string. Both waits are bounded loops of at most 50 passes with a 20 ms sleep in each. They leave either because the entries they want have arrived or because the passes are used up, and nothing after them tells these two exits apart. That is the first weakness: a timeout is treated just like success.

Take a scan that never posts its result, so that the subscriber holds one value where two are wanted. Today the first loop spends its 50 passes, about one second of sleep, and falls through. The lookup and the comparison with 5000 then run on whatever the live value holds, so the failure probably reads as a wrong size or a missing entry. With the new wait the test stops there and says that only 1 of 2 published lists arrived, followed by what the subscriber did see.

The second weakness is the baseline. The comment claims that scanned is the number of values published before the clean, yet the line sits after the call to cleanNext. If anything is published before that call returns, it is counted as if it belonged to the time before. The finish message is meant to prove that exactly one new list arrives, and it can only prove that against a count taken beforehand.

Some numbers make this concrete. Say two lists have been seen when the clean starts, cleanNext publishes one before returning, and the rescan publishes another before onFinished runs. Today scanned is 3, the expected text ends in "finished after 4", the listener records 4, and the test passes although two lists were published. Read before the call, scanned is 2, the expected text ends in "finished after 3", and the recorded 4 fails the comparison as it should.

When nothing is published during the call itself, which is probably how the scanner behaves since its results are posted back to the main thread, both positions give 2 and the expected string stays the same. The move therefore costs a correct scanner nothing. I put the read directly in front of cleanNext, so that no other statement can slip between the count and the thing it is the baseline for.

The third weakness is that the second loop stops as soon as calls has two entries. The comparison of the whole string looks strict about the number of callbacks, but it only sees what has arrived by the pass that delivers the second one. If onFinished were posted a second time with a delay of three seconds, the list would still hold two entries when it is compared, and the test would pass. A scanner that tells its listener twice that it is done is just what this string ought to catch.

For that I keep polling for five more passes once the clean has finished, each moving the main looper clock on by one second. The delayed second onFinished then lands in the list as a third entry and the comparison fails. Five passes add about 100 ms of real sleep, which seems a fair price. It is still a bounded look: a callback posted with a much longer delay escapes it, and I do not claim more than that in the comment.

For the waits I considered an assertion after each loop, or a general condition passed in as a lambda. Both loops really ask the same question, whether a list has reached a certain number of entries, so a helper that takes the list and the count fits better. It can also print the entries that did arrive. That matters for the clean: today a missing finish shows up in the string comparison, where the recorded start is visible, and a bare timeout message would lose that information. With the list in the message, a clean that only starts reports 1 of 2 listener calls together with that start.

The two loops differ in one respect that I want to keep. The first drains the main looper without moving its clock, while the second advances it by one second per pass so that delayed work runs. The helper takes the seconds as an argument, zero for the scan and one for the clean. Idling for zero seconds runs only what is already due, which matches the plain drain. The order within a pass becomes sleep first and drain second for both; in the second loop this also means that the final sleep is followed by a drain, so work posted during it is no longer missed.

The last gap is in the closing checks. The size that must be null after the clean is read from telegram, an object taken from the list before the clean. That shows the old object is reset, but says nothing of the list the rescan publishes. If the rescan built new entries and one of them carried a stale 5000, the present check would still pass on the old object. I look the same type up again through find and require a null size there too. The folder is gone by then, as the line above asserts, so no size is the right answer for it.

I keep every existing check: the size of 5000, the callback string, the vanished folder and the null on the old object all remain as they are. The comments need some care, though. The one about the baseline becomes true only once the read moves, the one about the expected order should say that nothing follows the finish, and the opening description should mention that a step which never arrives ends the test on the spot.

One assumption deserves a look when this is run. A first wait that timed out silently also hid the case where only one list is ever published, and now that case fails. The existing bound asks for two values, and the comment beside it says the same, so I take two as the intended number and not as a guess to be relaxed.

@@ -2,8 +2,9 @@
  * Runs JunkScanner end to end on Robolectric's external storage. A single file is planted in a
  * messenger folder, startScan sizes each messenger and publishes the list through appsLive, and
  * cleanNext then deletes the chosen messenger's folder, reports progress to a ScanListener and
- * rescans. The test polls the main looper between steps because results arrive from background
- * work and are posted back to the main thread.
+ * rescans. Results arrive from background work and are posted back to the main thread, so the test
+ * polls the main looper between steps. A step that never arrives fails the test on the spot and
+ * shows what did arrive, instead of letting the later checks run on half a result.
  */
 package app.clean;
 
@@ -50,6 +51,34 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Polls the main looper the given number of times. Each pass sleeps 20 ms so that background
+     * work can move on, then advances the looper's clock by clockSeconds and runs what is due.
+     * With zero seconds the clock stands still and only work that is already due runs.
+     */
+    private static void pollMain(int passes, long clockSeconds) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(clockSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Polls the main looper until the list holds at least count entries. It gives up after 50
+     * passes, about one second of sleep, with an AssertionError that says what was awaited and
+     * lists the entries that did arrive, so a timeout is never mistaken for a wrong result.
+     */
+    private static void awaitCount(String what, List<?> arrived, int count, long clockSeconds)
+            throws InterruptedException {
+        for (int i = 0; i < 50 && arrived.size() < count; i++) {
+            pollMain(1, clockSeconds);
+        }
+        if (arrived.size() < count) {
+            throw new AssertionError("only " + arrived.size() + " of " + count + " " + what
+                    + " arrived: " + arrived);
+        }
+    }
+
     @Test
     public void scanSizesTheMessengersFoldersAndCleanDeletesThePickedOnes() throws Exception {
         // A single 5000-byte file under Telegram/media is the only content the scan can find,
@@ -63,13 +92,8 @@
         List<Object> seen = new ArrayList<>();
         scanner.appsLive.subscribe(seen::add);
         scanner.startScan();
-        // Polls at most 50 times, sleeping 20 ms and then draining the main looper each time,
-        // until the subscriber has seen two values. That caps the wait at about one second of
-        // sleep.
-        for (int i = 0; i < 50 && seen.size() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The sizes are read only once the subscriber has seen two values.
+        awaitCount("published lists", seen, 2, 0);
         Messenger telegram = find(scanner, Messenger.Type.TELEGRAM);
         assertEquals(Long.valueOf(5000), telegram.size);
         // No folder was created for WHATSAPP, so its size stays null rather than becoming zero.
@@ -78,6 +102,10 @@
         CleanRequest request = new CleanRequest();
         request.messengers.add(telegram);
         List<String> calls = new ArrayList<>();
+        // Records how many values were published before the clean, so the finish message can show
+        // that exactly one more value (the rescan) arrived before onFinished ran. It has to be
+        // read before cleanNext, or a value published during that call would count as an old one.
+        int scanned = seen.size();
         scanner.cleanNext(request, new JunkScanner.ScanListener() {
             @Override
             public void onFinished() {
@@ -94,22 +122,22 @@
             public void onProgress(Messenger app, long size, long maxSize) {
             }
         });
-        // Records how many values were published before the clean, so the finish message can show
-        // that exactly one more value (the rescan) arrived before onFinished ran.
-        int scanned = seen.size();
-        for (int i = 0; i < 50 && calls.size() < 2; i++) {
-            // Each pass advances the main looper clock by one second, so work posted with a delay
-            // also gets to run.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(20);
-        }
+        // Each pass advances the main looper clock by one second, so work posted with a delay
+        // also gets to run.
+        awaitCount("listener calls", calls, 2, 1);
+        // A few more passes give a repeated or late callback the chance to show up in the list.
+        pollMain(5, 1);
 
         // The expected order is one onStart for the picked messenger, followed by onFinished after
-        // one new publication. onProgress records nothing, so it cannot change this list.
+        // one new publication, and then nothing more. onProgress records nothing, so it cannot
+        // change this list.
         assertEquals("[start Telegram, finished after " + (scanned + 1) + "]", calls.toString());
         // The whole Telegram directory is gone, not just its media subfolder.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Telegram").exists());
         // After the clean, the same Messenger object has its size reset to null.
         assertNull(telegram.size);
+        // The list published by the rescan has to agree, even if it holds a new object for the
+        // same messenger: without a folder there is no size.
+        assertNull(find(scanner, telegram.type).size);
     }
 }
